The colouring view only understands a fill written as a `fill` attribute on each path, and only in a form `Color.parseColor` accepts. Many ordinary svg files break it:

- Fills set on an enclosing group, or in a `style="fill:…"` declaration, are ignored, so those regions come out black.
- Short hex colours such as `#f00`, `rgb(…)` values and `fill="none"` make loading fail outright.

Pictures written the usual ways should load with their real colours. Shapes marked `fill="none"` should stay plain outlines: they are left out of the palette, tips and fill-all, and taps pass through them to the region beneath.

Today `loadSvg` walks the parser events and skips everything that is not a `START_TAG`. For a `path` it reads only that element's own `fill` attribute. If the attribute is missing it uses `Color.BLACK`. Otherwise it hands the string straight to `Color.parseColor`. Any exception from that loop is rethrown as a `RuntimeException` with "Cannot read " and the asset path. So whether a picture loads at all depends on how its author spelled the fills.

Three common svg habits defeat this. The first is fill on a group. Editors often write `<g fill="#e53935">` and nest bare paths inside it. The path has no `fill` attribute, so `item.color` becomes black even though svg says the path inherits red.

The second is the `style` attribute. Many exporters write `style="fill:#e53935;stroke:none"` instead of a presentation attribute. The current code never looks at `style`, so again the result is black.

The third is colour syntax that `Color.parseColor` rejects. It accepts `#rrggbb`, `#aarrggbb` and a handful of names, but not the three-digit `#rgb` form, not `rgb(r, g, b)`, and certainly not `none`. Any of those throws, and the whole picture fails to load.

Getting black by mistake is not cosmetic here. `getColors` builds the palette from `item.color`, and `showTip` compares `item.color` with the picked colour. `fillAll` and auto colouring fill with `item.color`. A wrong colour therefore gives a wrong palette, wrong tips and a wrong finished picture.

I want the fill that svg itself would use for each path. That means inheritance has to be modelled, and the simplest faithful way is a stack with one entry per open element. On every `START_TAG` I compute the element's effective fill from its own declarations, falling back to the top of the stack, and push it. On every `END_TAG` I pop. `XmlPullParser` reports a self-closing `<path .../>` as a start tag followed by an end tag, so pushes and pops stay balanced. The root `svg` element pushes too, and with no parent its inherited value is null. I keep the stack as a plain `List<String>` because `ArrayList` and `List` are already imported. The path branch then reads the fill from the top of the stack rather than from its own attribute, and its old local `fill` variable goes away since the loop now declares one.

A small helper works out one element's fill. It starts from the `fill` attribute, then scans the `style` attribute's `;`-separated declarations for one whose name is `fill`. If it finds one, that value wins, matching the rule that style declarations override presentation attributes. An absent, blank or `inherit` value returns the inherited one. I considered handling only `style` on paths, but groups use `style` just as often, so the same helper runs for every element.

A second helper turns the resulting string into a colour. Null still means `Color.BLACK`, which is svg's initial fill and what the code already assumes. A four-character string starting with `#` is widened digit by digit, so `#f00` becomes `#ff0000`. An `rgb(` … `)` value is split on commas and spaces into three integers. Each is clamped to 0..255, as svg does for out-of-range components, and passed to `Color.rgb`. Everything else still goes to `Color.parseColor`, so named colours and long hex behave exactly as before. Gradient references such as `url(#g)` and percentage components still cannot be read. They throw as they do today and surface as the same "Cannot read" exception. A fill that may be a gradient needs a different design, and that is not this fix.

`fill="none"` needs more than parsing, because such a shape has no colour for the palette or for auto colouring. I add a `paintable` flag to `Item`, false when the effective fill is the literal `none`, with `item.color` set to `Color.TRANSPARENT` for those. The flag then has to be honoured wherever `item.color` drives behaviour:

- `getColors` skips unpaintable items, so the palette gets no transparent swatch.
- `showTip` never marks them.
- `fillAll` leaves them unfilled.
- `onTouchEvent` only considers paintable regions.

The last one matters most. Outline-only shapes are often drawn on top as detail lines. With the flag check in the reverse loop, a tap inside such a shape falls through to the next region below instead of being swallowed. The loop's comment needs updating to say so.

`onDraw` needs no change. An unpaintable item keeps `fillColor` at 0 and `tip` false, so it only gets the `linePaint` outline. `reset` is unaffected.

Two examples show the difference. Take `<svg viewBox="0 0 10 10"><g fill="#e53935"><path d="M0 0h10v10z"/></g></svg>`. Today the path has no `fill`, so `item.color` is `Color.BLACK` and `getColors` returns a single black entry. With the stack, the svg element pushes null, the group pushes `#e53935`, and the path reads that, so `item.color` is 0xFFE53935 and the palette holds that red.

Now take `<path fill="#f00" d="..."/>` next to `<path fill="none" d="..."/>`. Today `Color.parseColor("#f00")` throws because the string is neither seven nor nine characters, and `loadSvg` throws "Cannot read". Afterwards the first path is 0xFFFF0000. The second is an unpaintable outline, absent from `getColors`, and a tap in it fills whatever lies beneath.

Files that already worked are untouched in outcome. If every path carries a long-hex or named `fill` and no `style` fill, the effective fill is that same string. `parseColor` still does the parsing, every item is paintable, and `getColors`, tips and taps behave as now. For the activity test that reads `b.paintView`, only pictures that previously loaded with black fills, had a `style` fill overriding a path's `fill` attribute, or failed would differ.

Tests should pin down several behaviours:

- A group fill is inherited by a bare child path, and a child's own fill overrides the group's.
- A `style` fill beats a `fill` attribute on the same element.
- `#abc` parses to 0xFFAABBCC and `rgb(255, 0, 0)` to pure red.
- A `none` path is missing from `getColors` and is not filled by `fillAll`.
- A tap over a `none` path placed above a coloured one fills the coloured one.

@@ -34,6 +34,7 @@
         Region region;      // viewPath as a region, for taps
         int color;          // the svg's fill colour
         int fillColor;      // 0 = not filled yet
+        boolean paintable;  // false for fill="none": an outline only
         boolean tip;
     }
 
@@ -64,10 +65,18 @@
         try (InputStream in = getContext().getAssets().open(assetPath)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
+            // The fill in force for each open element; children inherit their parent's.
+            List<String> fills = new ArrayList<>();
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+                if (e == XmlPullParser.END_TAG) {
+                    fills.remove(fills.size() - 1);
+                    continue;
+                }
                 if (e != XmlPullParser.START_TAG) {
                     continue;
                 }
+                String fill = fillOf(parser, fills.isEmpty() ? null : fills.get(fills.size() - 1));
+                fills.add(fill);
                 if ("svg".equals(parser.getName())) {
                     String box = parser.getAttributeValue(null, "viewBox");
                     if (box != null) {
@@ -79,8 +88,8 @@
                 } else if ("path".equals(parser.getName())) {
                     Item item = new Item();
                     item.path = PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"));
-                    String fill = parser.getAttributeValue(null, "fill");
-                    item.color = fill == null ? Color.BLACK : Color.parseColor(fill);
+                    item.paintable = !"none".equals(fill);
+                    item.color = item.paintable ? parseFill(fill) : Color.TRANSPARENT;
                     items.add(item);
                 }
             }
@@ -91,11 +100,58 @@
         invalidate();
     }
 
-    /** The picture's distinct fill colours, in the order they first appear. */
+    /**
+     * The fill an element declares, by its style or its fill attribute (style wins),
+     * or the inherited one when it declares none or "inherit".
+     */
+    private static String fillOf(XmlPullParser parser, String inherited) {
+        String fill = parser.getAttributeValue(null, "fill");
+        String style = parser.getAttributeValue(null, "style");
+        if (style != null) {
+            for (String decl : style.split(";")) {
+                int colon = decl.indexOf(':');
+                if (colon > 0 && "fill".equals(decl.substring(0, colon).trim())) {
+                    fill = decl.substring(colon + 1);
+                }
+            }
+        }
+        if (fill == null || fill.trim().isEmpty() || "inherit".equals(fill.trim())) {
+            return inherited;
+        }
+        return fill.trim();
+    }
+
+    /**
+     * A fill as a colour: none given means black, as in svg; "#rgb" is widened to "#rrggbb",
+     * "rgb(r, g, b)" takes three 0..255 components, anything else goes to Color.parseColor.
+     */
+    private static int parseFill(String fill) {
+        if (fill == null) {
+            return Color.BLACK;
+        }
+        if (fill.length() == 4 && fill.charAt(0) == '#') {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                wide.append(fill.charAt(i)).append(fill.charAt(i));
+            }
+            return Color.parseColor(wide.toString());
+        }
+        if (fill.startsWith("rgb(") && fill.endsWith(")")) {
+            String[] v = fill.substring(4, fill.length() - 1).trim().split("[\\s,]+");
+            int[] c = new int[3];
+            for (int i = 0; i < 3; i++) {
+                c[i] = Math.max(0, Math.min(255, Integer.parseInt(v[i])));
+            }
+            return Color.rgb(c[0], c[1], c[2]);
+        }
+        return Color.parseColor(fill);
+    }
+
+    /** The picture's distinct fill colours, in the order they first appear; outline-only paths have none. */
     public List<Integer> getColors() {
         List<Integer> colors = new ArrayList<>();
         for (Item item : items) {
-            if (!colors.contains(item.color)) {
+            if (item.paintable && !colors.contains(item.color)) {
                 colors.add(item.color);
             }
         }
@@ -119,15 +175,17 @@
     /** Marks the unfilled regions whose own colour is the picked colour. */
     public void showTip() {
         for (Item item : items) {
-            item.tip = item.color == paintColor;
-        }
-        invalidate();
-    }
-
-    /** Fills every region with its own colour. */
+            item.tip = item.paintable && item.color == paintColor;
+        }
+        invalidate();
+    }
+
+    /** Fills every region with its own colour; outline-only paths stay unfilled. */
     public void fillAll() {
         for (Item item : items) {
-            item.fillColor = item.color;
+            if (item.paintable) {
+                item.fillColor = item.color;
+            }
         }
         invalidate();
     }
@@ -173,10 +231,12 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
-        // The topmost region under the finger, i.e. the last drawn.
+        // The topmost paintable region under the finger, i.e. the last drawn;
+        // outline-only shapes let the tap through to what lies beneath.
         for (int i = items.size() - 1; i >= 0; i--) {
             Item item = items.get(i);
-            if (item.region != null && item.region.contains((int) event.getX(), (int) event.getY())) {
+            if (item.paintable && item.region != null
+                    && item.region.contains((int) event.getX(), (int) event.getY())) {
                 item.fillColor = autoColor ? item.color : paintColor;
                 item.tip = false;
                 invalidate();
